When a guest's tap on like, collect, comment, download or share does not lead to login, the book detail tests fail with a bare null pointer or two class names. The failure should say which action went wrong and what it started, so the cause is clear from the report.

Each guest check takes the result of AppHost.run(500) and goes straight on to getComponent().getClassName(). Nothing between the two allows for a tap that starts nothing. I expect run to return null in that case, though this still has to be checked. The chain then ends in a NullPointerException, which reads like a broken test and not like a control that ignored the guest.

The wrong-screen case is a little better but still thin. If the comment tap opened CommentActivity for a guest, the present assertEquals would report the login class name against the CommentActivity name and leave the reader to work back from a line number to the tapped control. With the new lines the same failure starts with "a guest's comment tap opened the wrong screen". If the collect tap yields null, the present lines throw the NullPointerException, while the new ones fail with "a guest's collect tap started no screen".

The same expression stands after the like tap and after all four taps in the signed-out test, so I put the check in one small helper that takes the action's name. Adding a message to each assertEquals in place would not be enough, because the chain is evaluated before the assertion runs and a null would still throw first. The intent has to be held in a local and checked before it is read. Share adds a further case: a regression there could plausibly start an implicit intent with no component, which would also be a null pointer. The helper therefore checks the component separately and prints the intent.

No check gets looser. The wait stays at 500, the expected class is still LoginActivity, and the Books.nextTap() calls between taps stay where they are, since each later tap needs its own intent. The helper declares throws Exception, as the tests calling it do. What these tests pin down is unchanged; only the report of a failure differs.

@@ -97,7 +97,7 @@
         Screen.scrolledTo(review.findViewById(R.id.ln_zan)).performClick();
         // A like from a guest goes to login, which confirms that no one is signed in after
         // freshStart.
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertSentToLogin("like");
         Books.nextTap();
         Screen.whole(detail.findViewById(R.id.tv_download_bookshelf)).performClick();
         // Downloading may take longer, so up to 8000 ms is allowed for the reader's intent.
@@ -121,6 +121,19 @@
             if (f.get("userId").getAsString().equals(user) && f.get("bookId").getAsString().equals(book)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the guest's last tap started the login screen. A failure names the tapped action
+     * and tells a tap that started nothing from one that went elsewhere.
+     */
+    private static void assertSentToLogin(String action) throws Exception {
+        String tap = "a guest's " + action + " tap";
+        Intent next = AppHost.run(500);
+        assertNotNull(tap + " started no screen", next);
+        assertNotNull(tap + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void popupButton(int id) {
@@ -212,16 +225,16 @@
         // Book 7002 is opened here as a paid book, so its try-reading control must not be shown.
         assertFalse(detail.findViewById(R.id.tiyan).isShown());
         detail.findViewById(R.id.tv_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertSentToLogin("collect");
         Books.nextTap();
         detail.findViewById(R.id.tv_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertSentToLogin("comment");
         Books.nextTap();
         Screen.whole(detail.findViewById(R.id.tv_download_bookshelf)).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertSentToLogin("download");
         Books.nextTap();
         Screen.whole(detail.findViewById(R.id.tv_share)).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        assertSentToLogin("share");
         // The guest's clicks must not have stored a favourite for 7002 under user id -1.
         assertFalse(favourite("-1", "7002"));
     }
